Scrolling the government reply list does more work per row than it needs to. Every time a row is bound, the list builds a new date formatter and a new calendar just to print a short date, and it redoes the title cut and resets both texts even when a recycled row is being bound again to the very same question. That happens on the UI thread for every row that scrolls into view and for every visible row after each page arrives. Rows should bind cheaply, and the text on screen must stay exactly as it is now.

The adapter's getView is the hot path here. It runs on the UI thread for each row that comes into view while scrolling, and for every visible row after each notifyDataSetChanged from handleMessage or onPullDownToRefresh. The view holder already saves the findViewById calls, but the rest of the binding is still rebuilt on every call. A fresh SimpleDateFormat("yy-MM-dd") is created each time, which is one of the heavier objects in java.text because it sets up its own calendar and locale symbols. Calendar.getInstance() then creates another calendar, used only to turn a millisecond value into a Date. After that the title is measured and cut with substring and string concatenation, and setText is called on all three TextViews whether or not the row's content has changed.

I want to remove the per-call allocations and skip work that produces nothing new. The formatter can belong to the adapter and be created once. It is not thread-safe, but getView is only ever called on the UI thread, so sharing one instance is fine, and I will say so in a comment. The Calendar is not needed at all. A single reusable java.util.Date, moved with setTime, gives the formatter what it needs. Because the formatter formats through its own calendar in the default time zone, the output matches what the Calendar round trip produced. That also lets me swap the java.util.Calendar import for java.util.Date.

The second part is to remember in MyHolder what each recycled row currently shows. I add the last bound title and the last bound timestamp. The title cut and its setText run only when the incoming title differs from the stored one. The date is formatted and set only when the timestamp differs. This matters most for notifyDataSetChanged after a pull-up. Every visible row is rebound to the same beans it already shows, so today each one pays for a new formatter and three setText calls, each of which can request a layout pass. With the new holder fields, those rows only reset the name text.

I also considered caching the whole bound bean and skipping the bind when the reference matches. It would be a little cheaper, but it relies on beans never being changed in place, which this class cannot promise. Comparing the actual title and timestamp values is safe whatever happens to the objects, and it costs one string equals and one long comparison. Pre-formatting all strings in refreshDataList when a page arrives would also work, but it would need a second list kept in step with listBean through the clear and replace paths. That adds risk for no gain over formatting only the rows that are visible.

On edge cases, a freshly inflated holder has a null bound title, so the first bind always writes the title. Its bound timestamp starts at Long.MIN_VALUE, which no real epoch timestamp will equal, so the first bind always writes the date. A null title still fails exactly as before, now at equals instead of length. The truncation rule is unchanged: more than 40 characters means the first 40 plus "...". The name keeps its unconditional setText. A small difference is that the shared formatter captures the default time zone when the adapter is created rather than on every bind. A zone change mid-session would only show up after the fragment's view is rebuilt, which I think is acceptable.

Take a concrete case. A page of 15 rows comes back and about eight are on screen. Today, the notifyDataSetChanged after the append calls getView for those eight rows, creating eight SimpleDateFormat and eight Calendar objects and making 24 setText calls. Afterwards, those eight rows create no formatter and no calendar, skip the title and date, and make 8 setText calls for the names. Now take a row recycled from question A (title of 50 characters, timestamp for 2016-03-05) to question B (title of 12 characters, a different timestamp). Both checks differ, so the title shows B's full 12 characters, the date shows B's "yy-MM-dd" value, and the stored values become B's.

Nothing outside the adapter and the holder has to change. The factory method, the arguments, and the paging and click handling keep their behaviour, and GovernmentActivity's calls to newInstance are unaffected. The comment on MyHolder no longer covers everything it caches, so I will extend it, and I will reword the two inline comments in getView so they describe the conditional updates.

A test should bind a row, then rebind the same convertView to a bean with an equal title and timestamp, and check that the shown texts are unchanged. It should also rebind to a bean with a different long title and a different timestamp and check the cut "...40 chars" text and the new "yy-MM-dd" date. Finally, it should bind a brand-new row and check that both fields are written on first use.

@@ -32,7 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import com.ralvazo.ifore.utils.MessageWhats;
 
 public class GovernmentReplyFragment extends BaseFragment implements
@@ -234,12 +234,18 @@
 
     /**
      * Caches the row's three text views on the recycled view, so findViewById runs only when a row
-     * is first inflated.
+     * is first inflated, together with the title and timestamp the row currently shows.
      */
     class MyHolder {
         private TextView mTvTitleText;
         private TextView mTvTimeText;
         private TextView mTvNameText;
+        /**
+         * Title and timestamp last written into this row, so a rebind with the same values skips
+         * the truncation, the date formatting and their setText calls.
+         */
+        private String mBoundTitle;
+        private long mBoundTimestamp = Long.MIN_VALUE;
     }
 
     /**
@@ -247,6 +253,13 @@
      * changed or replaced.
      */
     private class MyReplyAdapter extends BaseAdapter {
+
+        /**
+         * Shared by every row instead of being built per getView; getView only runs on the UI
+         * thread, so one formatter and one reusable Date are safe.
+         */
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yy-MM-dd");
+        private final Date mDate = new Date();
 
         @Override
         public int getCount() {
@@ -285,17 +298,22 @@
             QuestionListBean.QuestionBean questionBean = listBean.get(position);
             String title = questionBean.getTitle();
             // Titles longer than 40 characters are cut: a 50-character title shows its first 40
-            // followed by "...".
-            holder.mTvTitleText.setText(title.length() > 40 ? title.substring(
-                0, 40)
-            + "..." : questionBean.getTitle());
+            // followed by "...". The cut is redone only when the row shows a different title.
+            if (!title.equals(holder.mBoundTitle)) {
+                holder.mTvTitleText.setText(title.length() > 40 ? title.substring(
+                    0, 40)
+                + "..." : title);
+                holder.mBoundTitle = title;
+            }
             holder.mTvNameText.setText(questionBean.getTruename());
             // The timestamp is read as epoch milliseconds and shown as two-digit year, month and
-            // day.
-            SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
-            Calendar ca = Calendar.getInstance();
-            ca.setTimeInMillis(questionBean.getTimestamp());
-            holder.mTvTimeText.setText(format.format(ca.getTime()));
+            // day, formatted again only when it differs from the one the row already shows.
+            long timestamp = questionBean.getTimestamp();
+            if (timestamp != holder.mBoundTimestamp) {
+                mDate.setTime(timestamp);
+                holder.mTvTimeText.setText(mDateFormat.format(mDate));
+                holder.mBoundTimestamp = timestamp;
+            }
 
             return convertView;
         }
